The insert ad timer runs blind to the host app's lifecycle. Once started, it fires on schedule even while the host is in the background, opening the insert ad over whatever the user is doing. It keeps firing after the host activity has finished, and the host has no way to stop it. A showAD1 delay behaves the same way.

The host should be able to hold the timer while it is paused and continue with the time that was left when it resumes. A showAD1 that falls due during the pause should open on resume. The host also needs a way to stop everything, and the timer should end by itself once its activity is finishing.

Today the timer is plain handler arithmetic. `schedule` removes `trigger` and posts it `firstTriggerSeconds * 1000` milliseconds from now. `trigger` calls `open(activity)` on the static activity and, if `intervalMinutes > 0`, reposts itself `intervalMinutes * 60 * 1000` later. `showAD1` posts a one-off runnable `seconds * 1000L` later that calls `open` with the activity it was given. Nothing in any of these paths asks whether the host is in the foreground, whether its activity still exists, or whether the host wants the ad at all anymore.

That matters for two reasons, both visible in `open`. First, `open` calls `activity.startActivity` no matter where the user is, so an ad can pop up over another app. Second, before it starts anything, `open` writes `KEY_SHOWING` as true. The comment on `open` says the flag is cleared when the insert ad is dismissed. If the ad activity never comes up, which is probably what happens when a start is refused from the background, nothing dismisses it. The flag stays true, and every later trigger logs "DM: an insert ad is showing" and gives up until the next `initSDK`.

Take first trigger 30 and interval 10, with the user leaving the app after 20 seconds and coming back five minutes later. Under the present lines, `trigger` fires at 30 seconds while the app is in the background. It sets the flag and tries to open the ad, then reposts itself for ten minutes later. Under the new lines, the host calls `pauseAD` in its `onPause`. At that point the time left before `trigger`, 10000 ms, is recorded and the callback is removed. When the host calls `resumeAD` five minutes later, `trigger` is posted 10000 ms from then. The user sees the ad ten seconds after returning, and the interval starts counting from that moment.

For the pause to know how much time is left, the timer has to remember when it is next due. I add `nextTriggerAt` and set it in a small `postTrigger` helper that uses `handler.postAtTime(trigger, nextTriggerAt)` with `SystemClock.uptimeMillis()` as the base. Both `schedule` and the repost inside `trigger` go through this helper, so the due time is always current. `pauseAD` computes the time left as `Math.max(0, nextTriggerAt - SystemClock.uptimeMillis())`, so a callback that is already overdue does not produce a negative delay. Uptime is the clock the handler itself uses, so the two agree. Uptime also does not run while the device sleeps, which matches how the handler already treats the delay.

I could let the timer keep running and have `open` refuse while paused. I don't take that route, because an interval tick that lands during the pause would simply be lost. It would also mean the ad appears at an arbitrary moment after resume rather than after the time that was owed.

Two flags keep the states apart: `paused` and `timerStarted`. Calling `setFirstTriggerAtTime` or `setInterval` while paused must not post anything. So `schedule` still removes `trigger` and marks the timer started. When paused, it only stores the full first delay as the remaining time, and `resumeAD` posts it later. Without `timerStarted`, a pause and resume in a host that never set a timer would post `trigger` with a delay of 0. I also need to clear `timerStarted` in `trigger` when `intervalMinutes` is 0 and the one-shot has already fired. Otherwise the next pause would compute 0 ms left, and the resume would show a second ad at once. `pauseAD` and `resumeAD` return early when called twice in a row, so an extra call from the host does not shift the timer.

`showAD1` is harder to pause exactly, because each call posts its own runnable and would need its own remaining time. I settle for a simpler guarantee. The runnable checks `paused` when it fires. If the SDK is paused, it stores its activity in `pendingActivity` instead of opening, and `resumeAD` opens that activity right after reposting the timer. Several showAD1 calls that fall due during one pause collapse into one ad on resume. That is in line with the class doc's "never two at once", and `open`'s flag check would block a second one anyway.

To stop everything, the one-off runnables need to be removable as a group. I post them with `postAtTime(runnable, delayedToken, uptime + seconds * 1000L)`, so `removeCallbacksAndMessages(delayedToken)` drops all of them. This overload takes the same uptime clock as `postDelayed`, so the delay a caller asked for is unchanged. The new public `stopAD` removes `trigger` and the token's callbacks, clears `timerStarted`, the remaining time and the pending activity. A later `setFirstTriggerAtTime` or `setInterval` starts the timer again through `schedule`. `stopAD` deliberately leaves `paused` alone, because pausing tracks the host's foreground state, not whether ads are wanted.

`trigger` also stops by itself when it has nothing valid to open on. If `activity` is still null because `setFirstTriggerAtTime` ran before `initSDK`, the present code hands null to `open`, which will probably fail in `AdPrefs.get`. If the activity `isFinishing()`, the present code tries to start an ad from an activity that is going away. In both cases the new `trigger` logs "DM: no host activity, the insert ad timer stops" and calls `stopAD`. I stop rather than skip, because a timer that keeps ticking for a dead activity only holds it in memory and cannot succeed.

Callers that use the old calls see no difference while they never call `pauseAD`. `paused` starts false, so `schedule` posts `firstTriggerSeconds * 1000` from now as before, and `trigger` reposts at the same interval. `showAD1` opens at the same moment. The signatures of `initSDK`, `showAD1`, `setFirstTriggerAtTime`, `setInterval`, `initAD2` and `showAD2` stay as they are, and nothing about `KEY_SHOWING` or what is stored under it changes. There is one visible change: a null or finishing host activity now ends the timer instead of calling `open`. The class doc and the comments on `showAD1` and the schedule need updating to describe the pause, and I need a new import for `SystemClock`.

A test on a paused main looper should cover the following. Pausing 20 seconds into a 30-second first trigger and resuming later delays the ad by exactly 10 seconds from the resume. A one-shot timer that has already fired shows nothing on a pause and resume. A showAD1 that falls due while paused opens exactly once on resume. `stopAD` drops both the timer and pending showAD1 calls. A finishing activity ends the timer without calling `startActivity`.

@@ -8,6 +8,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.zaltaro.e.InsertADActivity;
@@ -21,7 +22,8 @@
 
 /**
  * The SDK's calls for the host app: the insert ad (InsertADActivity), on demand and on a timer,
- * never two at once; and the exit dialog with one exit ad.
+ * never two at once, held while the host is paused (pauseAD/resumeAD) and ended by stopAD;
+ * and the exit dialog with one exit ad.
  */
 public class DM {
 	private static final Handler handler = new Handler(Looper.getMainLooper());
@@ -30,6 +32,15 @@
 	private static long firstTriggerSeconds;
 	private static long intervalMinutes;
 	private static volatile AdInfo exitAd;
+	// the showAD1 waits, so that stopAD can drop them all
+	private static final Object delayedToken = new Object();
+	// the timer: whether it runs, when it is next due, and what was left of the wait at a pause
+	private static boolean timerStarted;
+	private static boolean paused;
+	private static long nextTriggerAt;
+	private static long remainingMillis;
+	// a showAD1 that came due while paused, opened on resume
+	private static Activity pendingActivity;
 
 	// a new start: no insert ad is showing, even if the last one ended without being dismissed
 	public static void initSDK(Activity activity, String appId) {
@@ -42,13 +53,17 @@
 		return appId;
 	}
 
-	/** Opens the insert ad that many seconds later. */
+	/** Opens the insert ad that many seconds later; if the SDK is paused then, once it is resumed. */
 	public static void showAD1(final Activity activity, int seconds) {
-		handler.postDelayed(new Runnable() {
+		handler.postAtTime(new Runnable() {
 			public void run() {
+				if (paused) {
+					pendingActivity = activity;
+					return;
+				}
 				open(activity);
 			}
-		}, seconds * 1000L);
+		}, delayedToken, SystemClock.uptimeMillis() + seconds * 1000L);
 	}
 
 	public static void setFirstTriggerAtTime(long seconds) {
@@ -61,19 +76,70 @@
 		schedule();
 	}
 
-	// from now: the insert ad the first trigger time later, then once each interval
+	// from now, or from the resume if paused: the insert ad the first trigger time later, then once each interval
 	private static void schedule() {
 		handler.removeCallbacks(trigger);
-		handler.postDelayed(trigger, firstTriggerSeconds * 1000);
+		timerStarted = true;
+		if (paused) {
+			remainingMillis = firstTriggerSeconds * 1000;
+			return;
+		}
+		postTrigger(firstTriggerSeconds * 1000);
+	}
+
+	private static void postTrigger(long delayMillis) {
+		nextTriggerAt = SystemClock.uptimeMillis() + delayMillis;
+		handler.postAtTime(trigger, nextTriggerAt);
 	}
 
 	private static final Runnable trigger = new Runnable() {
 		public void run() {
+			if (activity == null || activity.isFinishing()) {
+				AdLog.info("DM: no host activity, the insert ad timer stops");
+				stopAD();
+				return;
+			}
 			open(activity);
 			if (intervalMinutes > 0)
-				handler.postDelayed(this, intervalMinutes * 60 * 1000);
+				postTrigger(intervalMinutes * 60 * 1000);
+			else
+				timerStarted = false;
 		}
 	};
+
+	/** Holds the insert ad timer and any showAD1 that comes due, e.g. from the host's onPause. */
+	public static void pauseAD() {
+		if (paused)
+			return;
+		paused = true;
+		if (timerStarted) {
+			remainingMillis = Math.max(0, nextTriggerAt - SystemClock.uptimeMillis());
+			handler.removeCallbacks(trigger);
+		}
+	}
+
+	/** Goes on with the time the timer had left at pauseAD, and opens a showAD1 that came due meanwhile. */
+	public static void resumeAD() {
+		if (!paused)
+			return;
+		paused = false;
+		if (timerStarted)
+			postTrigger(remainingMillis);
+		if (pendingActivity != null) {
+			Activity pending = pendingActivity;
+			pendingActivity = null;
+			open(pending);
+		}
+	}
+
+	/** Ends the insert ad timer and drops any showAD1 wait; setFirstTriggerAtTime or setInterval starts the timer again. */
+	public static void stopAD() {
+		handler.removeCallbacks(trigger);
+		handler.removeCallbacksAndMessages(delayedToken);
+		timerStarted = false;
+		remainingMillis = 0;
+		pendingActivity = null;
+	}
 
 	// unless one is showing; the flag is cleared when it is dismissed
 	private static void open(Activity activity) {
